Restoring a GameSDKModel from a Parcel depends on fourteen unnamed positional values, twelve of them identical string reads. Nothing in the reading code says which value belongs to which property, so reordering two text properties would silently cross their contents. The handling of missing values is also spelled out by hand for the availability flag and again for the metadata, separately for reading and writing. Rework the Parcel support so that each restored value is visibly tied to its property and the missing-value rule is stated once per direction. The Parcel layout and existing constructor calls must keep working unchanged.

The Parcel constructor passes fourteen positional arguments to the primary constructor. Twelve of them are the same expression, `parcel.readString()`, and the other two are conditional expressions for the availability flag and the metadata. The only thing that connects a read to a property is its position. To find out where the banner is read, I have to count arguments and compare the result with the order of `writeToParcel`.

The comment above the constructor warns that swapping two lines would shift every later field. For two string reads that isn't even true, because the lines are identical and swapping them changes nothing. The real risk lies in the declaration order of the properties. The arguments are bound by position, so a change to that order silently changes what each read means, and the compiler can't object because the text properties share one type.

Take an entry whose `link` is "L" and whose `image` is "I". `writeToParcel` writes "L" and then "I", straight after the availability flag, and today the constructor binds them correctly. If someone exchanged the declarations of `link` and `image`, the writer would still write "L" first, since it refers to properties by name, but the positional reads would put "L" into `image` and "I" into `link`. With named arguments, the first of those reads goes to `link` whatever the declaration order is.

Named arguments fit well here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of names in the Parcel constructor therefore is the read order, and it can be compared directly with the sequence of writes. I want the comment to say exactly that, because a reader who assumes that names make the order irrelevant could rearrange the arguments alphabetically and break the format.

The second awkward point is the presence flag. The rule is that an int 0 means missing and anything else means that a value follows. It is written out four times: two conditional expressions when reading and two if/else blocks when writing. The availability flag is the harder case to read, because its expression calls `readInt()` twice with different meanings, first for presence and then for the value itself. A pair of small private functions, `readNullable` and `writeNullable`, can hold the rule, and the caller then supplies only the part that is specific to the value.

For `isAvailable` set to false, the present code writes 1 and then 0. The reader sees that the first int is not 0, evaluates `0 != 0` and gets false. With the new functions, `writeNullable` writes 1, its lambda writes 0, and `readNullable` consumes the 1 before its lambda turns the 0 into false. For null, both forms write a single 0 and read back null without touching a second int. For true, both forms write 1 and 1. The three states stay distinct, and the ints in the Parcel are the same.

Keeping the layout identical is a hard requirement, not just a preference. Another class in the program builds a `GameSDKModel` from its own sequence of Parcel reads with positional arguments, and `GameSDKCollectionModel` writes a game into its own Parcel and reads it back through `GameSDKModel.createFromParcel`. An extra or missing int would misalign whatever follows the game there. For the same reason I leave the primary constructor alone: its parameters, their order and their types are what the positional callers rely on. This also means that declaration order still matters to them, so the named arguments protect this class's own reader but do not make reordering free.

I considered letting the Kotlin Parcelize plugin generate all of this. That would remove the most code, but it would hand the layout over to generated code while at least one other reader expects this exact sequence. It would probably also need a build change. `Parcel.writeBoolean` and its counterpart don't help either: they need a recent API level, and they have no state for null. Two generic functions on top of `readInt` and `writeInt` need nothing new from the platform.

The functions have to be reachable from the arguments of the `this(...)` call, where no instance exists yet, so they can't be ordinary members of the class. The companion object `CREATOR` is already there and its members can be used at that point. Making them private keeps them out of the interface of `CREATOR`, and making them inline means that the small lambdas cost no extra objects.

For the metadata, the lambdas keep the calls that are there now: `GameMetadataModel.createFromParcel` when reading, and `metadata.writeToParcel` with the same `flags` when writing. The `flags` argument must still be passed on, since nested parcelables may depend on it. I leave the type parameter of `readNullable` unbounded, so it accepts whatever `createFromParcel` returns, while `writeNullable` takes a non-null type so that its lambda never has to handle null.

A few comments need to follow. The one above the constructor should describe the order rule accurately, and the file header can mention where the presence flag is handled. `writeToParcel` deserves a short note that it defines the layout and that entries are nested in other parcels, because that is the fact a future maintainer most needs before adding a value. The remark about null, true and false surviving the round trip remains correct as it stands.

A test should write an entry with a different string in every text property, read it back and compare each property, since equal strings would hide a crossing. It should repeat this for `isAvailable` as null, true and false, and for metadata both present and missing. It should also write a marker int after the entry and check that the marker is read correctly, which shows that the entry consumes exactly what it wrote. Finally, reading the raw values of one written entry in sequence would pin the layout itself, which a round trip alone can't do if both sides change together.

@@ -3,7 +3,8 @@
  * optional metadata; Moshi reads it from JSON, and Android components pass it around as a
  * Parcelable. referralLink is marked @Transient, so JSON never fills it and it keeps its null
  * default there, yet the Parcel form does carry it. The Parcel layout is a fixed sequence of
- * fields, and each nullable value that is not a string is preceded by an int presence flag.
+ * fields, and each nullable value that is not a string is preceded by an int presence flag,
+ * which readNullable and writeNullable in the companion object handle.
  */
 package com.drasavio.android.game.game3rd
 
@@ -39,27 +40,31 @@
     val metadata: GameMetadataModel? = null
 ) : Parcelable {
     /**
-     * Reads must follow the exact order of writeToParcel; swapping two lines would shift every
-     * later field.
+     * Reads must follow the exact order of writeToParcel. Named arguments are evaluated in the
+     * order written here, not in the order of the properties, so do not rearrange these lines
+     * on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A leading 0 marks a missing value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else GameMetadataModel.createFromParcel(parcel)
+        id = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        alias = parcel.readString(),
+        isAvailable = parcel.readNullable { it.readInt() != 0 },
+        link = parcel.readString(),
+        image = parcel.readString(),
+        icon = parcel.readString(),
+        banner = parcel.readString(),
+        smallBanner = parcel.readString(),
+        termAndConditions = parcel.readString(),
+        gameLink = parcel.readString(),
+        referralLink = parcel.readString(),
+        metadata = parcel.readNullable { GameMetadataModel.createFromParcel(it) }
     )
 
+    /**
+     * Defines the Parcel layout that every reader follows. Entries are also nested in other
+     * parcels, so a reader must consume exactly what is written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -67,12 +72,7 @@
         parcel.writeString(alias)
         // A present flag is written as two ints, for example 1 then 0 for false, and null as a
         // single 0, so null, true and false all survive the round trip.
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        }
+        parcel.writeNullable(isAvailable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(link)
         parcel.writeString(image)
         parcel.writeString(icon)
@@ -81,12 +81,7 @@
         parcel.writeString(termAndConditions)
         parcel.writeString(gameLink)
         parcel.writeString(referralLink)
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -101,5 +96,20 @@
         override fun newArray(size: Int): Array<GameSDKModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, where 0 marks a missing value, and then any value present. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /** Writes what [readNullable] expects: a single 0 for null, else 1 and then the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
